The recruitment ads test only stores ads whose state is "Active", so nothing shows that an ad which is not active stays out of the city's list. If inactive ads leaked through, the test would still pass: they would sit among the rows, take places on the first page and show up as extra rows when the next page loads. We want the test to cover inactive ads too. The scrolling case should include some, and a short list should show that they neither fill nor pad the first page. Closed ads must never be shown to a guest.

The single test inserts ten ads for shop 4, each built inline as a JSONObject with the state "Active", the same created_at and an empty description. The comment counts on the seed's ad of shop 1, so Kerman ends up with eleven ads. The test opens the list as a guest and expects a first page of 10. It pushes a broken row so that a page fails and the failure message appears, then removes that row, swipes again and expects 11. Every row in play except the broken one is active, so the "state" field could be ignored anywhere along the path and nothing here would notice.

The gap belongs to this screen: it lists the recruitment ads of a city, and an ad that has been closed must not be listed. The test already sets "state" on each ad it inserts, which suggests the field is meant to matter, but it never sets another value. I want two checks. The first goes into the existing paging flow, where inactive rows would inflate the second page. The second is a fresh case where inactive rows would crowd the first page.

To avoid copying the long put chain four times, I am pulling the ad construction into a private static helper that takes a title and a state. It keeps shop_id 4, the empty description and the same created_at, so the active ads it builds are exactly the ones the loop builds today. It declares throws Exception because JSONObject.put throws a checked exception, and both tests already declare that.

In the existing test I add two ads for shop 4 with the state "Inactive" next to the ten active ones. Their rows go into the added list, so the finally block clears them out of the store just as it clears the others. I also update the comment so it speaks of eleven active ads and says the two inactive ones must never reach the list. The assertions keep their values. Today, if the state were ignored, the same flow would show 10 on the first page and then 13 after the second swipe. swipeUntilMoreThan only waits for more than 10, so it returns either way, and the following assertEquals(11, ...) is what catches the leak. With filtering in place it still reads 10 and then 11. The first-page count cannot tell the two cases apart here, because 13 rows would also fill a first page of ten.

That is why the second test uses small numbers. It inserts five active ads and eight inactive ones, all for shop 4. With the seed's ad of shop 1 there are six active ads in the city, fewer than a page. If the state were ignored there would be fourteen rows, and the first page would come back with 10. With inactive ads left out it holds 6. The test follows the same steps as the first one: start the stand-ins, open the drawer as a guest, tap "Recruitment ads", wait for the fragment and for the list to fill, then assert 6. I deliberately do not try to show that no second page loads when the list is shorter than a page. The only swipe helpers this file uses wait for a message or for the count to grow, and I do not want a check built on waiting for something that should never happen.

Some edge cases. Each test calls StandIns.start() and takes the store itself, as the existing test does, so the runner probably handles a fresh start per test, but that still has to be checked. The helper keeps the same created_at for every ad, so the order within the list is no more settled than it is today, and neither test depends on order. Nothing outside the file changes. The strings "Active" and "Inactive" are the values the stand-in server is expected to read from the "state" column. Whether it treats anything other than "Active" as hidden is probably how the stand-in works, and that is the behaviour these tests pin down. The class comment also gains a sentence saying that ads which are not active are left out.

@@ -22,7 +22,8 @@
 
 /**
  * A guest opens the recruitment ads of the city from the drawer; the next page loads when
- * the list is scrolled to its end, and again after a page failed.
+ * the list is scrolled to its end, and again after a page failed. Ads that are not active
+ * are left out of the list.
  */
 @RunWith(AppTestRunner.class)
 public class FragmentRecruitmentAdsTest {
@@ -33,10 +34,12 @@
         Store store = StandIns.store();
         List<JSONObject> added = new ArrayList<>();
         try {
-            // with the seed's ad of shop 1, eleven ads in Kerman: a page of ten and one more
+            // with the seed's ad of shop 1, eleven active ads in Kerman: a page of ten and one more;
+            // the two inactive ones must never reach the list
             for (int i = 0; i < 10; i++)
-                added.add(store.insert("ads", new JSONObject().put("shop_id", 4).put("title", "استخدام " + i)
-                        .put("description", "").put("state", "Active").put("created_at", "1463190000000")));
+                added.add(store.insert("ads", ad("استخدام " + i, "Active")));
+            for (int i = 0; i < 2; i++)
+                added.add(store.insert("ads", ad("استخدام بسته " + i, "Inactive")));
             ActivityMain main = AppHost.startAsGuest();
             AppHost.openDrawer(main);
             AppHost.tapDrawerItem(main, "Recruitment ads");
@@ -53,11 +56,40 @@
             AppHost.swipeToEndUntil(list, message, ErrorMessages.failure.getValue());
             store.rows("ads").remove(broken);
 
-            // and swipes again
+            // and swipes again; only the one active ad is left to come
             AppHost.swipeUntilMoreThan(list, 10);
             assertEquals(11, list.getAdapter().getItemCount());
         } finally {
             store.rows("ads").removeAll(added);
         }
     }
+
+    @Test
+    public void inactiveAdsDoNotFillTheFirstPage() throws Exception {
+        StandIns.start();
+        Store store = StandIns.store();
+        List<JSONObject> added = new ArrayList<>();
+        try {
+            // with the seed's ad of shop 1, six active ads in Kerman, fewer than a page,
+            // while together with the inactive ones there would be more than a page
+            for (int i = 0; i < 5; i++)
+                added.add(store.insert("ads", ad("استخدام " + i, "Active")));
+            for (int i = 0; i < 8; i++)
+                added.add(store.insert("ads", ad("استخدام بسته " + i, "Inactive")));
+            ActivityMain main = AppHost.startAsGuest();
+            AppHost.openDrawer(main);
+            AppHost.tapDrawerItem(main, "Recruitment ads");
+            AppHost.runUntil(() -> AppHost.screen() instanceof FragmentRecruitmentAds);
+            RecyclerView list = (RecyclerView) AppHost.screen().getView().findViewById(R.id.recyclerAds);
+            AppHost.runUntil(() -> list.getAdapter().getItemCount() > 0);
+            assertEquals(6, list.getAdapter().getItemCount());
+        } finally {
+            store.rows("ads").removeAll(added);
+        }
+    }
+
+    private static JSONObject ad(String title, String state) throws Exception {
+        return new JSONObject().put("shop_id", 4).put("title", title)
+                .put("description", "").put("state", state).put("created_at", "1463190000000");
+    }
 }
